Tapping a slide can open the wrong slide, or nothing at all, after the slider list changes. Each row remembers the position it was bound at and uses that number when tapped. When slides are inserted, removed or moved and the adapter is told so, rows that are not rebound keep their old number. A tap then opens a neighbouring slide or is silently ignored. Tapping a row whose entry is null, which is shown without an image, also sends a null slide on to the click handling. A tap should always open the slide the user actually sees.

Today `onBindViewHolder` writes the bound position into the holder's `position` field, and `ViewHolder.onClick` later reads that field to fetch `sliderList.get(position)`. The only safety net is the check `sliderList.size() > position`, which catches a list that has shrunk below the stored index. It does not catch an index that still fits but now points at a different slide.

The cause is how RecyclerView handles partial updates. When a caller reports a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing rows on screen. It does not rebind rows whose content did not change. Their holders keep the `position` they got at the last bind, so the field goes stale. The fragment builds this adapter over a `sliderList` it keeps, and probably refreshes that list in place when new slider data arrives. So this is a realistic path, not a theoretical one.

Two examples show the wrong result. First, take a list of four slides A, B, C, D, with the row for C bound at position 2. If slide A is removed and reported with `notifyItemRemoved(0)`, the list becomes B, C, D. The C row still holds 2. A tap passes the size check, because 3 > 2, and hands D to `GeneralUtils.handleSliderClick`. Second, take a list of three slides, with C at stored position 2, and remove the first one. Now the size is 2, the check 2 > 2 fails, and the tap on C does nothing. Inserting at the front does the mirror image. With A, B and B stored at 1, inserting X at 0 makes a tap on B open A.

The fix is to stop caching the position and ask RecyclerView at click time. `getAdapterPosition()` on the holder returns where the row sits in the adapter after all reported changes. It exists on every androidx RecyclerView. The newer `getBindingAdapterPosition()` depends on the library version, which I would still have to check, and for a single adapter both give the same answer here. Under the new code, both removal examples give index 1 for the C row, and `sliderList.get(1)` is C in each case.

One case needs care. While a full refresh such as `notifyDataSetChanged` is waiting for the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The old check would let -1 through, since any size is greater than -1, and `get(-1)` would throw. The lookup therefore has to reject negative positions as well as positions at or beyond the size. Skipping the tap in that short window is correct, because the row's identity is not known until layout runs.

I am moving that lookup into a small private helper on the adapter that returns the slide, or null when the position is unusable. This keeps `onClick` down to "find the slide, open it if there is one", and it puts the null-list and range rules in one place. I considered keeping the field and refreshing it from `onViewAttachedToWindow`. That still misses rows that stay attached while others shift, so it does not fix the cause.

The same click path has a second flaw. `onBindViewHolder` deliberately accepts null entries, drawing the counter but skipping the image load. `onClick`, however, passes whatever `get` returns straight to `GeneralUtils.handleSliderClick`, including null. Since the helper already returns null for "nothing to open", treating a null entry the same way falls out naturally. The tap on such a row becomes a no-op, which matches how bind treats it.

There are a few other consequences. The `position` field on the holder goes away, along with the assignment and its comment in `onBindViewHolder`. The field is package-private to the inner class and nothing outside the adapter should rely on it. The header comment says that each holder keeps the position it was last bound to, so it must be rewritten. The comment on the old bounds check also goes, because the check moves. `getItemCount`, the counter text and image loading stay exactly as they are. The constructor is unchanged, so the fragment's `new PaidSliderAdapter(context, sliderList)` still compiles and behaves the same.

The "position/size" counter can also go stale after partial updates, because it is only written at bind. That is a display issue and not a wrong action. Fixing it inside the adapter alone would need payload-based rebinding driven by the caller, so I am leaving it out of this fix.

A test should bind four slides and remove the first with `notifyItemRemoved(0)`. After layout, clicking the row showing C must hand C to `handleSliderClick`, not D. A second case should insert at index 0 and check that the shifted row still opens its own slide. Further cases should check that a click between `notifyDataSetChanged` and the next layout does not crash and opens nothing, and that clicking a row backed by a null entry never reaches `handleSliderClick`.

@@ -1,7 +1,9 @@
 /*
  * Shows slider images one per row with a position counter, and hands a tapped slide and the
- * context to GeneralUtils.handleSliderClick. Each holder keeps the position it was last bound to,
- * which its own click handler uses to look the slide up in the shared list.
+ * context to GeneralUtils.handleSliderClick. A holder does not remember where it was bound; its
+ * click handler asks RecyclerView for the row's current adapter position and looks the slide up
+ * in the shared list at tap time, so inserts, removals and moves reported to the adapter are
+ * taken into account even for rows that were not rebound.
  */
 package indian.education.system.adapter;
 
@@ -38,13 +40,24 @@
         return sliderList.size();
     }
 
+    /**
+     * Returns the slide at the given adapter position, or null when there is nothing to open:
+     * the position is RecyclerView.NO_POSITION (or otherwise negative), lies outside the current
+     * list, or holds a null entry.
+     */
+    private StudyPageSlider getSlideAt(int adapterPosition) {
+        if (sliderList == null || adapterPosition < 0 || adapterPosition >= sliderList.size()) {
+            return null;
+        }
+        return sliderList.get(adapterPosition);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Stored so onClick can find the slide later without asking the adapter.
-            viewHolder.position = position;
+            // No position is stored on the holder; onClick asks RecyclerView for it when tapped.
             StudyPageSlider slider = sliderList.get(position);
 
             // The counter reads position over size, e.g. the third of five slides shows "3/5".
@@ -64,7 +77,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         ImageView ivProfile;
         TextView tvCount;
 
@@ -80,10 +92,13 @@
 
         @Override
         public void onClick(View v) {
-            // The bounds check skips the click if the list has shrunk below the stored position
-            // since binding.
-            if (sliderList != null && sliderList.size() > position) {
-                GeneralUtils.handleSliderClick(sliderList.get(position), context);
+            // Ask RecyclerView where this row is now instead of trusting the position it was bound
+            // at: items inserted, removed or moved since then shift it without a rebind. While a
+            // full refresh is pending the position is NO_POSITION and the tap is skipped.
+            StudyPageSlider slider = getSlideAt(getAdapterPosition());
+            // A null entry is shown without an image in onBindViewHolder; it has nothing to open.
+            if (slider != null) {
+                GeneralUtils.handleSliderClick(slider, context);
             }
         }
     }
